Table and column lookups by name only understand plain identifiers. Query text often quotes names, as in "ORDER"."ID", `orders`.`id` or [orders].[id]. Today such a reference never resolves, because the quotes are compared as part of the name. A quoted name that contains a dot, like "my.table".id, also breaks, because it is split at every dot. Table and column references in quoted form should resolve to the same model elements as their plain forms. Otherwise conditions and columns read back from query code lose their references and then drop out of the generated query.

There are two lookups by name. `findTableReference` walks the model's tables and returns the first one whose name equals the given string exactly. `findColumnReference` splits its code with `split("\\.")`, requires exactly two pieces, looks up the table from the first piece and then the column from the second. Both compare names with `equals`, so the text they receive must be the bare name as it is stored in the model.

Identifiers in SQL are often quoted. Reserved words such as ORDER must be quoted, and some databases also quote names to keep their case. Double quotes are the standard, backticks are common, and square brackets are the other form. When a quoted identifier reaches these methods, the quotes stay in the compared string. So `findColumnReference(model, "\"ORDER\".\"ID\"")` splits into `"ORDER"` and `"ID"`, searches for a table literally named `"ORDER"` with its quotes, finds none and returns null. The reverse-parsing code passes pieces of query text straight into these two methods. A null column reference later makes `filterValidConditions` drop the condition, so the effect is silent: the condition disappears from the regenerated query.

The split has a second flaw. A quoted name may legally contain a dot. `"my.table".id` splits into three pieces under the current regex, the length check fails and the result is null, even though it is a valid table-dot-column reference.

I want both lookups to accept a name in plain form or in any of the three quoted forms. A quoted name should match exactly when its content, with the quotes removed, matches. Inside a quoted identifier the closing quote is escaped by doubling it, so `"a""b"` means the name a"b. The unquoting must undo that as well, or such names still fail to match.

The simplest alternative would be to strip quote characters from the input before the existing split. That still splits at a dot inside quotes, and it would also damage a name whose content really contains a quote character. Another option is to make the comparison case-insensitive, since quoting is often about case. That changes how plain names match today, and the code says explicitly that names are compared case-sensitively. I keep that rule. Quoting only removes the delimiters and adds no case folding.

I am adding two private helpers. `splitQualifiedName` walks the string once and splits only at dots outside quotes. An opening quote counts only at the start of a part, which matches where SQL allows it. Inside a quote, a doubled closing quote is kept as an escape, and a single one ends the quoted part. The quotes stay in each part, so the split is purely structural. `unquoteIdentifier` then takes one part. If it starts with an opening quote and ends with the matching closing quote, it strips both and collapses doubled closing quotes. Anything else, including null and strings shorter than two characters, comes back unchanged. Two small constants list the opening quotes and, at the same positions, their closing quotes. That keeps the pairs `""`, backtick and `[]` in one place for both helpers.

`findTableReference` unquotes its argument before the loop, so callers that pass a table name alone gain the feature too. `findColumnReference` uses the new splitter and unquotes the column part. The table part goes through `findTableReference`, which unquotes it there. The return type and signatures of both lookup methods stay the same, and every existing call compiles as before.

I have to keep the edge cases that the current comments describe. `"table."` must still give null. `String.split` drops trailing empty strings, so the splitter removes trailing empty parts the same way. That also gives the same results for `".column"` (two parts, an empty table name) and for `"a..b"` (three parts). A bare name still gives one part, and `"schema.table.column"` still gives three, so both still return null. A null table name still matches nothing, because `unquoteIdentifier(null)` returns null and `equals(null)` is false.

A new case is an unterminated quote, such as `"orders.id` with no closing quote. There is no sound way to read that. The splitter returns null for it, and `findColumnReference` then returns null. Today the same string splits into `"orders` and `id`, and the table lookup almost certainly fails on the literal quote, so the outcome for callers stays the same.

One behavioural difference is deliberate. A name passed in that starts and ends with a matching quote pair is now compared without those quotes. A model table whose stored name literally begins with `[` and ends with `]` would no longer match its bracketed form. Such names are implausible for tables generated from a schema. The point of the task is exactly that a quoted name and its plain form denote the same element.

Here are examples, old against new. With a model that has table ORDER and column ID, `findColumnReference(model, "\"ORDER\".\"ID\"")` returns null today. With the change, the parts are `"ORDER"` and `"ID"`, they unquote to ORDER and ID, and the column reference is returned. For `findColumnReference(model, "\"my.table\".id")`, today the split gives three pieces and the result is null. With the change, the parts are `"my.table"` and `id`, the table my.table is looked up, and column id is found if it exists. A plain `orders.id` goes through the new path to the same two parts and the same `equals` comparisons as before.

Escapes need care in both helpers. For `"a""b".c`, the splitter has to see the doubled quote after a as an escape rather than as the end of the quote followed by a new one. Otherwise it would keep going and treat the rest oddly. Consuming the second quote together with the first, and skipping past it, handles that. For brackets the closing character differs from the opening one, so only `]]` is an escape and `[[` is not. That follows from keying everything on the closing quote taken from the pair table.

The comments in both lookup methods make claims that would become false: that the code is split with `split` and that names are compared exactly as given. I am rewriting them to say that only dots outside quotes count, that trailing empty parts are dropped as `String.split` does, and that an unterminated quote gives null. The javadoc of each method now states which quote forms it accepts. The `@return` of `findColumnReference` adds malformed quoting as a reason for null.

Tests should fix the following. Plain `table.column` still resolves. Each quote style resolves to the same column. A dot inside quotes does not split. Doubled quotes unescape for both double quotes and brackets. `"table."`, a bare name, three-part names and an unterminated quote all give null. `findTableReference` with null and with a quoted name behaves as described. I also want one case showing that the comparison stays case-sensitive after unquoting, so `"orders"` does not match a table named ORDERS.

@@ -18,10 +18,12 @@
 import com.miremex.objectmodel.elements.references.ReferenceUtil;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,13 @@
 class QueryConditionList {
 
     private static Set<String> knownTypeNames;
+
+    /**
+     * Characters that open a quoted SQL identifier and, at the same positions, the characters
+     * that close it: "name", `name` and [name].
+     */
+    private static final String OPENING_QUOTES = "\"`[";
+    private static final String CLOSING_QUOTES = "\"`]";
 
     static {
         Set<String> types = new HashSet<>();
@@ -238,15 +247,20 @@
 
     /**
      * Finds reference to the database table by name
+     *
+     * The name may be a quoted identifier ("name", `name` or [name]); the quotes are removed
+     * before the name is compared.
+     *
      * @param model the model to find table
-     * @param tableName the table name
+     * @param tableName the table name, plain or quoted
      * @return reference to the table with the specified name or null if table is not found
      */
     static IReference<AbstractDatabaseTable<?>> findTableReference(Model model, String tableName) {
-        // Names are compared case-sensitively and the first matching table wins; a null name
-        // matches nothing.
+        // Names are compared case-sensitively, also after unquoting, and the first matching table
+        // wins; a null name matches nothing.
+        String name = unquoteIdentifier(tableName);
         for(AbstractDatabaseTable<?> t : model.getDatabase().getAbstractDatabaseTables()) {
-            if(t.getName().equals(tableName)) {
+            if(t.getName().equals(name)) {
                 return ReferenceUtil.createReference(t);
             }
         }
@@ -255,27 +269,101 @@
 
     /**
      * Finds reference to table colum by query code value
+     *
+     * Table and column names may each be quoted ("name", `name` or [name]); a dot inside quotes
+     * is part of the name and does not separate table from column.
+     *
      * @param model model the model to find table column
      * @param columnRefCode query code referencing table column
      * @return reference to the table column referenced by query code or null if column is not found
+     * or the quoting is malformed
      */
     static IReference<AbstractDatabaseColumn> findColumnReference(Model model, String columnRefCode) {
-        // The code must be exactly "table.column". A bare name or "schema.table.column" gives
-        // null, and so does "table." because split drops trailing empty strings.
-        String[] names = columnRefCode.split("\\.");
-        if(names.length == 2) {
-            IReference<AbstractDatabaseTable<?>> tableReference = findTableReference(model, names[0]);
+        // The code must be exactly "table.column", counting only dots outside quotes. A bare name
+        // or "schema.table.column" gives null, and so does "table." because trailing empty names
+        // are dropped, as String.split does. An unterminated quote gives null too.
+        List<String> names = splitQualifiedName(columnRefCode);
+        if(names != null && names.size() == 2) {
+            IReference<AbstractDatabaseTable<?>> tableReference = findTableReference(model, names.get(0));
             if (tableReference == null) {
                 return null;
             }
+            String columnName = unquoteIdentifier(names.get(1));
             // First column with a matching name wins; an unknown column gives null even when the
             // table exists.
             for (AbstractDatabaseColumn c : tableReference.getElement().getColumns()) {
-                if (c.getName().equals(names[1])) {
+                if (c.getName().equals(columnName)) {
                     return ReferenceUtil.createReference(c);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Splits a qualified name at the dots that are outside quoted identifiers. Quoted parts keep
+     * their quotes. Trailing empty parts are dropped, as String.split does.
+     *
+     * @param qualifiedName the name to split
+     * @return the name parts or null if a quoted identifier is not terminated
+     */
+    private static List<String> splitQualifiedName(String qualifiedName) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        char closingQuote = 0;
+        boolean quoted = false;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            if (quoted) {
+                part.append(c);
+                if (c == closingQuote) {
+                    if (i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == closingQuote) {
+                        // a doubled closing quote is an escaped quote inside the name
+                        part.append(c);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                int quoteIndex = OPENING_QUOTES.indexOf(c);
+                if (quoteIndex >= 0 && part.length() == 0) {
+                    closingQuote = CLOSING_QUOTES.charAt(quoteIndex);
+                    quoted = true;
+                }
+                part.append(c);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        parts.add(part.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Removes the quotes around a quoted identifier and unescapes doubled closing quotes inside
+     * it. Names that are not quoted, and null, are returned unchanged.
+     */
+    private static String unquoteIdentifier(String name) {
+        if (name == null || name.length() < 2) {
+            return name;
+        }
+        int quoteIndex = OPENING_QUOTES.indexOf(name.charAt(0));
+        if (quoteIndex < 0) {
+            return name;
+        }
+        char closingQuote = CLOSING_QUOTES.charAt(quoteIndex);
+        if (name.charAt(name.length() - 1) != closingQuote) {
+            return name;
+        }
+        String quote = String.valueOf(closingQuote);
+        return name.substring(1, name.length() - 1).replace(quote + quote, quote);
+    }
 }
